The stop marker on a route path can only be drawn as a solid dot in the path color. The itinerary and stop screens have no way to draw a stop differently, for example as an outlined ring for a transfer or the current stop, unless they swap the whole view. Callers need an option that switches the marker between a filled dot and a ring in the same color. Once set, it should hold when the path is recolored. Views that never use the option must keep drawing exactly as they do today.

Today the circle is painted only inside paintPath. It loads the shared circle shape, mutates it so this view gets its own copy, fills it with the path color and sets it as the circle's background. Construction reaches paintPath through setDefaultPathColor, and setPathColor reaches it with a route color. The drawable is always filled. Nothing stores which color the circle has, so no method can restyle the circle alone. The per-segment setters recolor the top or bottom line and deliberately leave the circle alone.

I want a public switch that draws the marker as a ring: a transparent fill with a stroke in the current path color. The fill and stroke setup needs to live in one private helper, paintCircle(int color). paintPath calls that helper in place of its inline drawable code. The new setter calls it too. The helper records the color it paints with in a field, circleColor, so the setter can repaint the marker in whatever color it already has. It does not need to know whether that color came from the primary color or from a route hex string. A boolean field, hollowCircle, holds the mode, so a later setPathColor keeps drawing a ring instead of falling back to a dot.

I could instead add a second drawable resource for a ring and swap resources. The existing code already builds the marker from a mutated GradientDrawable, though, and setStroke on that mutated copy is enough. A second resource would also repeat the shape definition and could drift from it. I could also give setPathColor an extra parameter. That would touch every existing caller for no gain, and it would tie the marker's shape to the moment of recoloring when the two are independent choices.

The stroke width should follow screen density, so I take a constant of 2 dp and multiply it by getResources().getDisplayMetrics().density, rounding to whole pixels. The fill is Color.TRANSPARENT instead of white, because the circle sits between the two segments and whatever lies behind the row should show through the ring.

Filled mode must stay exactly as today. Each call to paintCircle fetches a fresh drawable from the resource and mutates it, so a stroke set while hollow is never carried onto a later filled drawable. In filled mode the helper only calls setColor(color), as paintPath does now. Callers that never touch the new setter get the same background as before. Field initializers run before the constructor body, so hollowCircle is false by the time init calls setDefaultPathColor, and circleColor is set by that first paint.

Consider setPathColor("FF0000"). Today the circle becomes a solid red dot, and nothing can change that short of hiding it. With the change, that call still gives a solid red dot. A following setHollowCircle(true) repaints it as a transparent circle with a red stroke 2 dp wide, which is 6 pixels at density 3. If setPathColor("") follows, paintPath recolors both segments and the ring with the primary color, and the marker stays a ring. setHollowCircle(false) brings back the filled dot in that same primary color. setInitialRoutePathColor and setLastRoutePathColor still leave the marker untouched in either mode.

There are a few edges to keep in mind. setCircleParams only replaces layout params, so a ring survives resizing, though on the small marker used in itinerary indications a 2 dp stroke takes up a larger share of the diameter. hideCircle sets the circle to GONE and stays independent; a hidden ring is still hidden. Rows are recycled in the stop and itinerary lists, so the hollow flag sticks to the view like the segment visibility does. A caller that sets it for some rows must reset it for the others, the same way showAllRoutePath is called before hiding segments. The class header promises a list of things callers can do, so it should mention the ring.

A test should construct the view, call setPathColor with a known hex value and then setHollowCircle(true). It should check that the circle's background is a GradientDrawable whose fill is transparent and whose stroke uses that color. Next, it should call setPathColor again with another value and confirm the stroke follows while the fill stays transparent. Last, after setHollowCircle(false), it should confirm a solid fill with no stroke. It should also confirm that two views can have different modes at once, which depends on the mutate call.

@@ -2,8 +2,9 @@
  * Compound view showing one stop of a route as a top and a bottom line segment, a circle marker
  * between them and the stop name. Construction makes both segments visible and paints everything
  * in the primary color. Callers then hide the segment before the first stop or after the last,
- * recolor the whole path or one segment, resize the circle and set the text. Colors arrive as hex
- * strings without the leading '#', and an empty string means the primary color.
+ * recolor the whole path or one segment, resize the circle or draw it as a ring instead of a filled
+ * dot, and set the text. Colors arrive as hex strings without the leading '#', and an empty string
+ * means the primary color.
  */
 package dranovex.appandtowngoingwithyou.view.ui;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.viewpath_bottom) View viewpathBottom;
     @BindView(R.id.textview_stop_name) TextView textViewStopName;
     @BindView(R.id.circle) View circle;
+
+    private static final int HOLLOW_CIRCLE_STROKE_DP = 2;
+
+    private int circleColor;
+    private boolean hollowCircle = false;
 
     public RoutePath(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,15 @@
         circle.setVisibility(GONE);
     }
 
+    /**
+     * Draws the circle as a ring in its current color when hollow is true, or as a filled dot when
+     * false. The choice is kept when the path is recolored later.
+     */
+    public void setHollowCircle(boolean hollow){
+        hollowCircle = hollow;
+        paintCircle(circleColor);
+    }
+
     private void setDefaultPathColor(){
         int color = getDefaultColor();
         paintPath(color);
@@ -74,10 +89,22 @@
     private void paintPath(int color){
         viewpathTop.setBackgroundColor(color);
         viewpathBottom.setBackgroundColor(color);
+        paintCircle(color);
+    }
+
+    private void paintCircle(int color){
+        circleColor = color;
         // mutate gives this view its own copy of the shared circle drawable, so setting its color
         // does not recolor circles elsewhere that load the same resource.
         GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.drawable_shape_circle, null).mutate();
-        drawable.setColor(color);
+        if(hollowCircle){
+            // A transparent fill with a stroke in the path color draws the marker as a ring.
+            int strokeWidth = Math.round(HOLLOW_CIRCLE_STROKE_DP * getResources().getDisplayMetrics().density);
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(strokeWidth, color);
+        }else{
+            drawable.setColor(color);
+        }
         circle.setBackground(drawable);
     }
 
